Resetting records is only partly covered by the menu tests. The settings test marks the round 1 record alone, so a reset that clears just that round would still pass. No test checks that a reset stays in effect after the game is restarted. The profile test also starts the second game straight after the final FIRE, without waiting for the first game to end, so it may read storage before the exit has saved. I want a reset checked on every round and across restarts, and every restart should wait until the previous game has really ended.

The settings test toggles sound and then walks through the Reset records confirmation three times, answering No, Back and Yes. Before the loop it sets `records[0].score` to 99. After each answer it checks that one field: 99 after No and after Back, 0 after Yes. That shows the confirmation guards the reset. It does not show that the reset covers the whole profile. If Reset records cleared only the first round, or stopped one entry short, the test would still pass, because nothing else is marked.

The records screen test shows the game keeps one entry per round and displays `records[1]` as Round 2. The exit test writes `records[3]` and the profile test writes `records[1]` and checks `records[2]`. So the array holds several rounds that the game treats alike, and a reset should clear all of them. I will mark every entry of `p.game.gameRecord.records` with 99 before the loop, and after each answer I will check every entry against the expected value. I loop over `records.length` instead of a hard-coded five. That way the check follows however many entries the record holds, and it stays free of assumptions about the display.

Inside the loop I keep reading through `p.game.gameRecord` and do not hold on to a local reference. The existing test does the same. It also still works if the reset replaces the record object rather than clearing it in place. The assertion message names the round and the answer, so a failure says which round survived which answer.

For example, today the test sets `records[0]` to 99 and expects `left = {99, 99, 0}` for that entry only, while `records[4]` is never touched and stays 0 throughout. With the change, all entries start at 99. After No and after Back every entry must still be 99, and after Yes every entry must be 0. A reset that missed `records[4]` would now fail on "round 5 after Yes".

The second gap is persistence. The last two tests read the profile back from storage, one through a new `GameRecord` after exit and one through a second `Phone.start(false)`. Neither resets records first. So nothing shows that a cleared profile is written back. A reset could clear memory only, and the next start would bring the old scores back. A test needs three starts for this. The first saves real scores. The second must read them back, which proves they were stored, and then resets and exits. The third must read zeros. With only two starts, where the reset happens on a fresh store, the zeros after the restart would prove nothing, because a fresh store already reads as 0.

I will use `records[0]` at 25 and `records[4]` at 80, the first and last round the records screen shows. On the second start both values must read back as 25 and 80. After Reset records with Yes and an exit, the third start must read 0 for both. I check scores only. The other tests tell me nothing about whether a reset touches `awardType`, `items`, `playCount` or `bestTime`, so asserting on those would guess at behaviour rather than pin it down.

The third gap is in how the profile test ends its first game. It chooses Exit, answers Yes, waits for the closing text, presses FIRE and immediately calls `Phone.start(false)`. The exit test shows the safer pattern. It keeps the midlet and waits with a `Phone.Check` until `m.game == null` before trusting the store. The profile test skips that wait. Whether the save has finished when the second start opens the store then depends on timing. The new three-start test would inherit the same race twice if I copied the sequence.

So I will pull the exit sequence into one private static helper. It chooses Exit, waits for the quit menu, chooses Yes, waits for the closing text, asserts that the text starts with "ACME ALMANAC", presses FIRE and waits until the midlet's game is null. The exit test, the profile test and the new test all call it. The profile test then waits for the game to end before its second start, as the exit test already does. This keeps the behaviour in one place and avoids three copies of the anonymous `Check`.

The exit test keeps what it checks. BACK on the quit confirmation still returns to the main menu, and the closing text is still checked, now inside the helper. The exit must still save `records[3]` as 61 for a new `GameRecord` to read. One thing moves: the 61 is now set on the main menu before the second Exit is chosen, rather than on the quit menu just before Yes. That is still before Yes, so the save on exit must contain it. I will rewrite the comment to say so, and drop the local `m` and its comment, since the helper does that work.

A second small helper covers getting past screen state 7. The profile test presses DOWN and then FIRE there to turn sound off, then waits for the main menu. The new test has to do this on its first two starts. Using the same keys on every start keeps the path identical to one the file already exercises. It also avoids guessing what FIRE alone would choose on that screen. The profile test's comment about DOWN turning sound off stays next to the call, because the test still asserts `soundOn` 0 on the second start.

On the third start of the new test I only wait for screen 7 and read the record, the same way the profile test's second start does. Nothing after that point needs the main menu.

To reset in the new test, I go from the main menu into Settings, choose Reset records, wait for the reset confirmation and choose Yes. Then I wait for the settings menu, press BACK and wait for the main menu before exiting. This is the same path the settings test drives, so it uses no new key handling. Exit is then chosen from the main menu, where the helper expects to start.

The class comment says the last two tests read the profile back. That becomes false with a third such test, so I will change it to three. I will also mention that the shared helpers end the game before anything reads storage.

None of this loosens an existing check. The settings test checks more entries, the exit test keeps all its assertions, and the profile test keeps every assertion while gaining a wait. The new test depends on the record store being kept by `start(false)`, which the profile test's comment already states.

@@ -2,8 +2,9 @@
  * Drives the main menu and its Settings, Records, Help and Exit branches through Phone, which
  * starts a fresh game in the emulator, presses keys and polls canvas fields until the expected
  * menu reads keys. Most tests set a GameRecord value first and then check how the game shows,
- * keeps or clears it. The last two tests read the profile back from storage after the game ends,
- * through a new GameRecord or a second start.
+ * keeps or clears it. The last three tests read the profile back from storage after the game ends,
+ * through a new GameRecord or a later start. They end each game through shared helpers that wait
+ * until the midlet has dropped the game, so the save on exit is complete before anything reads it.
  */
 import static org.junit.Assert.*;
 
@@ -50,9 +51,11 @@
 		assertEquals("Sound: on", p.game.menuLabels[0]);
 		assertEquals(0, sound.player.getState());
 
-		// 99 marks the round-1 record: No and Back must leave it at 99, and only Yes must clear it
-		// to 0.
-		p.game.gameRecord.records[0].score = 99;
+		// 99 marks every round's record: No and Back must leave all of them at 99, and only Yes must
+		// clear each of them to 0, so a reset that misses a round fails here.
+		for (int j = 0; j < p.game.gameRecord.records.length; j++) {
+			p.game.gameRecord.records[j].score = 99;
+		}
 		String[] answers = {GameText.noLabel, GameText.backLabel, GameText.yesLabel};
 		int[] left = {99, 99, 0};
 		for (int i = 0; i < answers.length; i++) {
@@ -61,7 +64,10 @@
 			assertEquals(GameText.confirmQuestion + "|Yes|No|Back|", p.labels());
 			p.choose(answers[i]);
 			p.waitMenu(GameText.settingsMenuTitle);
-			assertEquals(left[i], p.game.gameRecord.records[0].score);
+			for (int j = 0; j < p.game.gameRecord.records.length; j++) {
+				assertEquals("round " + (j + 1) + " after " + answers[i], left[i],
+						p.game.gameRecord.records[j].score);
+			}
 		}
 		p.press(Phone.BACK);
 		p.waitMenu(GameText.mainMenuTitle);
@@ -109,22 +115,10 @@
 		// BACK on the quit confirmation cancels it and returns to the main menu.
 		p.press(Phone.BACK);
 		p.waitMenu(GameText.mainMenuTitle);
-		p.choose(GameText.exitLabel);
-		p.waitMenu(GameText.quitLabel);
-		// Set before Yes so that the save on exit must contain it.
+		// Set before Exit and Yes so that the save on exit must contain it; exitGame checks the
+		// closing text and waits until the game has ended.
 		p.game.gameRecord.records[3].score = 61;
-		p.choose(GameText.yesLabel);
-		p.waitMenu(null);
-		assertTrue(p.text().startsWith("ACME ALMANAC"));
-		final TheMidlet m = p.midlet;
-		// FIRE on the closing text ends the game, which the midlet shows by setting its game to
-		// null.
-		p.press(Phone.FIRE);
-		p.waitFor(new Phone.Check() {
-			public boolean ok() {
-				return m.game == null;
-			}
-		});
+		exitGame(p);
 		// A new GameRecord reads the stored profile, so 61 shows that the exit saved it.
 		assertEquals(61, new GameRecord().records[3].score);
 	}
@@ -132,12 +126,9 @@
 	@Test
 	public void profileIsReadBackOnTheNextStart() throws Exception {
 		Phone p = Phone.start(true);
-		p.waitFor(p.screen(7));
 		// DOWN on screen state 7 turns sound off, which the second start must read back as soundOn
 		// 0.
-		p.press(Phone.DOWN);
-		p.press(Phone.FIRE);
-		p.waitMenu(GameText.mainMenuTitle);
+		soundOffToMainMenu(p);
 		GameRecord r = p.game.gameRecord;
 		r.records[1].score = 130;
 		// Award 3 on round 2 also unlocks round 3, which is why records[2].awardType must come
@@ -145,11 +136,8 @@
 		r.updateAwards(1, 3);
 		r.records[1].items = 5;
 		r.bestTime = 7000;
-		p.choose(GameText.exitLabel);
-		p.waitMenu(GameText.quitLabel);
-		p.choose(GameText.yesLabel);
-		p.waitMenu(null);
-		p.press(Phone.FIRE);
+		// Waiting for the game to end makes sure the exit has saved before the second start reads.
+		exitGame(p);
 
 		// start(false) keeps the record store, so this start reads the profile the first one saved
 		// and counts a second play.
@@ -164,4 +152,65 @@
 		assertEquals(5, r.records[1].items);
 		assertEquals(7000, r.bestTime);
 	}
+
+	@Test
+	public void resetRecordsIsSavedAndReadBackOnTheNextStart() throws Exception {
+		Phone p = Phone.start(true);
+		soundOffToMainMenu(p);
+		p.game.gameRecord.records[0].score = 25;
+		p.game.gameRecord.records[4].score = 80;
+		exitGame(p);
+
+		// The second start must read both scores back before they are reset, or the zeros after the
+		// third start would prove nothing.
+		p = Phone.start(false);
+		soundOffToMainMenu(p);
+		assertEquals(25, p.game.gameRecord.records[0].score);
+		assertEquals(80, p.game.gameRecord.records[4].score);
+		p.choose(GameText.settingsLabel);
+		p.waitMenu(GameText.settingsMenuTitle);
+		p.choose(GameText.resetRecordsLabel);
+		p.waitMenu(GameText.resetHighscoreLabel);
+		p.choose(GameText.yesLabel);
+		p.waitMenu(GameText.settingsMenuTitle);
+		p.press(Phone.BACK);
+		p.waitMenu(GameText.mainMenuTitle);
+		exitGame(p);
+
+		// The third start reads the profile saved after the reset, so both rounds are back at 0.
+		p = Phone.start(false);
+		p.waitFor(p.screen(7));
+		assertEquals(0, p.game.gameRecord.records[0].score);
+		assertEquals(0, p.game.gameRecord.records[4].score);
+	}
+
+	/**
+	 * Passes screen state 7 with DOWN and FIRE, which turns sound off, and waits for the main menu.
+	 */
+	private static void soundOffToMainMenu(Phone p) throws Exception {
+		p.waitFor(p.screen(7));
+		p.press(Phone.DOWN);
+		p.press(Phone.FIRE);
+		p.waitMenu(GameText.mainMenuTitle);
+	}
+
+	/**
+	 * Confirms Exit from the main menu, checks the closing text and ends the game with FIRE on it,
+	 * then waits until the midlet shows the end by setting its game to null, so the profile is saved
+	 * before anything reads it.
+	 */
+	private static void exitGame(Phone p) throws Exception {
+		p.choose(GameText.exitLabel);
+		p.waitMenu(GameText.quitLabel);
+		p.choose(GameText.yesLabel);
+		p.waitMenu(null);
+		assertTrue(p.text().startsWith("ACME ALMANAC"));
+		final TheMidlet m = p.midlet;
+		p.press(Phone.FIRE);
+		p.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return m.game == null;
+			}
+		});
+	}
 }
